The two-button alert only tells its listener about button taps. Pressing back cancels the dialog silently, so callers whose onNegative records a "no", clears pending state or moves to the next step never find out the user backed out. Callers should be able to opt in so that back counts as the negative choice and goes through the same safeguards as a tap. Those safeguards are the finishing-activity check, exception logging and onNegative owning dismissal. A dialog made non-cancelable must still ignore back. Existing callers that do not opt in must behave exactly as today.

Today the dialog wires its two buttons in setupViews. The negative button's click handler checks that the context is not a BaseActivity that is finishing or destroyed. It then calls listener.onNegative() when a listener is set, or dismiss() otherwise, and logs any exception to Crashlytics. Nothing in the class deals with the back key. The constructor only turns off cancel-on-touch-outside, so back still goes through the platform Dialog path: onBackPressed cancels the dialog if it is cancelable, and that dismisses it. The AlertListener interface has no hook for this, so a listener learns nothing when the user leaves by pressing back.

This matters for the way the dialog is used. The home screen's rate prompt sets a listener whose negative action is "later". The payment method dialog and the account screen also pass listeners with both actions. In each case, backing out of the dialog is a "no" in all but name, yet onNegative never runs. Any bookkeeping in onNegative is skipped on that path. It is tempting to fix this in each caller with setOnCancelListener. That would duplicate the negative logic and lose the finishing-activity guard and the exception logging that the button path already has.

I want back to go through exactly the same code as the negative tap, so the first step is to move the body of the negative click handler into a private method, handleNegative. It keeps the same try block, the same isFinishingOrDestroyed check, the same listener-or-dismiss choice and the same Crashlytics logging. The comment about onNegative having to dismiss the dialog itself moves with it. The click handler then calls that method, so a tap behaves the same as it does now.

The feature has to be opt-in. Existing callers' onNegative implementations were written for taps only. Some probably do more than dismiss, such as starting another flow, and routing back into them without warning would change what those screens do. So the class gets a boolean field that defaults to off, plus a public setter, setBackPressAsNegative. With the field off, back behaves exactly as it does today.

The routing itself goes in an override of onBackPressed. When the option is on, the dialog is cancelable and a listener is set, it calls handleNegative. In every other case it calls super.onBackPressed(), which keeps the platform's cancel behaviour. I leave the listener-less case to super on purpose. Without a listener, handleNegative would only call dismiss(), while the platform path cancels. That dismisses the dialog too, but it also fires any cancel listener a caller may have set. Keeping super preserves that.

Cancelability is the tricky part. The platform's onBackPressed checks its own private cancelable flag, but my override replaces that call, and Dialog has no public getter for the flag. If I skipped the check, a dialog on which a caller had called setCancelable(false) would suddenly react to back by running onNegative. So I override setCancelable to pass the value to super and record its inverse in a notCancelable field, and the routing condition checks that field.

I store notCancelable instead of a cancelable field initialised to true on purpose. Explicit field initialisers run after the superclass constructor returns. If SizedDialog's constructor ever called setCancelable(false), an initialiser of true would silently overwrite the recorded value. A field with no initialiser keeps its Java default of false until setCancelable writes it, and a write made during super construction survives. The same reasoning is why backPressAsNegative has no initialiser either. setCanceledOnTouchOutside(false) in the constructor does not call setCancelable, so it does not disturb the tracking.

Here is an example. A caller builds the rate prompt, calls setButtons with a listener, and never touches the new option. Back today: onBackPressed in Dialog cancels, the dialog closes and onNegative is not called. After the change the field is false, so the override goes straight to super.onBackPressed() and the result is identical. Now suppose the caller adds setBackPressAsNegative(true). Back then reaches handleNegative, the context check passes for a live activity, and listener.onNegative() runs. That implementation is responsible for dismissing, exactly as for a tap. If the same caller also calls setCancelable(false), notCancelable becomes true, the condition fails, super.onBackPressed() runs, and the platform ignores the press because the dialog is not cancelable.

One edge case is a back press while the activity is already finishing or destroyed. With the option on, handleNegative does nothing and the press is consumed, so the dialog does not cancel. Before, it would have been cancelled. That matches what a negative tap does in the same state, and the activity is going away anyway, so I accept it. An exception thrown from onNegative during a back press gets logged to Crashlytics the same way as during a tap, instead of propagating out of the key handling.

I also need to keep the documentation true. The class comment says only that button taps are guarded and that onNegative owns dismissal. I will add that back cancels without informing the listener by default and that callers can opt in to treating it as the negative action. The onNegative declaration in AlertListener gets a short doc saying it is called for a negative tap and, when enabled, for a back press, and that it must dismiss the dialog. The setter gets a doc stating it is off by default and only applies while the dialog is cancelable.

I am leaving the positive button handler alone. It could share a similar helper, but nothing about back presses concerns it, and reshaping it would be an unrelated refactor. The constructor is also unchanged, and so are setButtons and setListener. Every existing call, whether setMessageText, setMessageTextStyle, the color setters, setNegativeText or setButtons with a listener, compiles and behaves as before.

A test should pin down four cases. With the option off and a listener set, back cancels the dialog and onNegative is never called. With the option on, back calls onNegative exactly once and does not dismiss on its own. With the option on and setCancelable(false), back neither calls onNegative nor closes the dialog. With the option on and no listener, back still cancels, and a registered cancel listener fires. A fifth case worth covering is a negative tap after this restructuring: with a listener it should only call onNegative, and without one it should dismiss, the same as today.

@@ -3,7 +3,9 @@
  * the caller sets. A button tap does nothing if the context is a BaseActivity that is finishing or
  * destroyed, and any exception thrown during a tap is logged to Crashlytics. The positive button
  * always dismisses before calling onPositive. The negative button dismisses only when no listener
- * is set and otherwise leaves dismissal to onNegative.
+ * is set and otherwise leaves dismissal to onNegative. By default the back key cancels the dialog
+ * without telling the listener; callers can opt in to having a back press run the negative action
+ * instead, with the same guard and logging as a tap.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 
     private Context context;
 
+    // When set, a back press on a cancelable dialog runs the negative action instead of cancelling.
+    private boolean backPressAsNegative;
+
+    // Mirrors setCancelable, which Dialog offers no getter for. Left without an initialiser so a
+    // value set while the superclass is being constructed is not overwritten afterwards.
+    private boolean notCancelable;
+
     @SuppressWarnings("WeakerAccess")
     public TwoButtonAlertDialog(final Context context) {
         this(context, 0);
@@ -47,6 +56,10 @@
 
     public interface AlertListener {
         void onPositive();
+        /**
+         * Called for a negative button tap and, when enabled through setBackPressAsNegative, for a
+         * back press. The implementation must dismiss the dialog itself.
+         */
         void onNegative();
     }
 
@@ -62,6 +75,15 @@
 
     public void setListener(AlertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, pressing back while the dialog is cancelable and a listener is set runs the same
+     * action as the negative button, so onNegative hears about it. Off by default, in which case
+     * back simply cancels the dialog as before.
+     */
+    public void setBackPressAsNegative(boolean enabled) {
+        this.backPressAsNegative = enabled;
     }
 
     public void setMessageText(String message) {
@@ -98,6 +120,40 @@
         messageText.setTypeface(null, style);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        notCancelable = !flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener, or when the dialog cannot be cancelled, the usual cancel behaviour
+        // applies, including any cancel listener a caller has set.
+        if (backPressAsNegative && !notCancelable && listener != null) {
+            handleNegative();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the negative action: onNegative when a listener is set, otherwise a plain dismiss. Does
+     * nothing once a BaseActivity context is finishing or destroyed.
+     */
+    private void handleNegative() {
+        try{
+            if (!(context instanceof BaseActivity) || !((BaseActivity)context).isFinishingOrDestroyed()) {
+                // A listener's onNegative must dismiss the dialog itself, or the dialog
+                // stays open.
+                if (listener != null) listener.onNegative();
+                else dismiss();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     private void setupViews() {
         setContentView(R.layout.oyo_alert_layout);
         positiveButton = (TextView) findViewById(R.id.positive_button);
@@ -108,16 +164,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    if (!(context instanceof BaseActivity) || !((BaseActivity)context).isFinishingOrDestroyed()) {
-                        // A listener's onNegative must dismiss the dialog itself, or the dialog
-                        // stays open.
-                        if (listener != null) listener.onNegative();
-                        else dismiss();
-                    }
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
+                handleNegative();
             }
         });
 
